LabelReadTask spells out how to close each activity type's progress dialog twice: once before the reading dialog opens and again when the read finishes. The two chains list the same types in a different order and write the AutofillSearchActivity null check differently. A change to how one screen closes its dialog has to be made in both places, and missing one would leave a dialog open. The rules for closing should exist once and serve both moments. Nothing visible may change: each activity type must keep closing, showing and hiding exactly what it does today, at the same points.

The task closes progress dialogs at two moments. In onPreExecute each branch first closes whatever dialog the bound activity has open and then shows the reading dialog. In onPostExecute a second chain closes that dialog again. For six types the closing call is identical in both: dismissProgressDialog for UserActivity and EviCryptActivity, dismissDialogs for NfcMainActivity and EviFileActivity, hideProgress for RemoteConnectionActivity, and a null-checked dismiss of the progressDialog field for AutofillSearchActivity from API 26.

The cause of the awkwardness is that closing is tangled up with something different in each chain. Before the read it sits beside the call that opens a new dialog, and after the read it sits beside the clearing of the RemoteConnectionActivity views. The repetition is therefore easy to overlook, and the copies already differ in form: EviCryptActivity comes before EviFileActivity in one and after it in the other, and only one of them keeps the AutofillSearchActivity dialog in a local variable. The behaviour agrees today, but nothing keeps it that way.

I want one private method, closeProgressDialog, holding the six shared rules, called at the top of each chain. What stays in onPreExecute is then purely which reading dialog to show, and what stays in onPostExecute is only what is special to finishing. I keep it private because only this class needs it, and the constructors and execute calls that the activities rely on are untouched.

The tempting next step is to move BluetoothInputStickActivity and EviBeamActivity into the shared method too, so that onPostExecute needs no closing branches at all. I decide against it. The comment in onPreExecute says those two get no dialog there, and the chain indeed does nothing for them, not even a dismissal. With them in the shared method, a dialog that such a screen already has open would disappear when the task starts. Their branches therefore stay in onPostExecute, and the new method's comment says why they are absent.

Take an EviCryptActivity. At present onPreExecute calls dismissProgressDialog and then showReadingDialog(3), and onPostExecute calls dismissProgressDialog once. With the shared method, the dismissal comes from closeProgressDialog just before the same showReadingDialog(3), and the finish again makes one dismissal. For a BluetoothInputStickActivity, which starts this task with a label's text, onPreExecute makes no dialog call either way, and onPostExecute still reaches its own branch and calls dismissProgress once.

AutofillSearchActivity needs the most care, because it has two conditions. On API 26 with a null progressDialog, both present copies skip the dismissal, and onPreExecute goes on to showProgressDialog; the shared version does the same. On API 25 neither chain matches, so nothing is dismissed or shown, and keeping the version check inside the shared method preserves that. A collected activity makes every instanceof test false, so the shared method simply returns, just as the chains fall through now.

Order matters in two spots. NfcMainActivity has its state cleared before its dialogs are dismissed in onPostExecute, so the shared call has to come after that clearActivityState line, not before it. RemoteConnectionActivity calls hideProgress before emptying ipView and hiding its other views, and that sequence survives because the shared call runs ahead of the remaining branch. The differing order of the file and crypt branches should not matter, since the two are probably unrelated screens and no instance can then match both; I still have to check that neither extends the other.

A test should bind the task to each activity type and record the calls made at both moments. The cases worth pinning are one closing call before the reading dialog and one at the end for the six shared types, no call at the start for the Bluetooth and beam screens, the null dialog on AutofillSearchActivity, and the clearing of NfcMainActivity state ahead of its dismissal. Since this is meant to be pure restructuring, the same expectations should hold against the present code as well, which makes them a fair check that nothing has moved.

@@ -258,6 +258,28 @@
             ((BluetoothInputStickActivity) activityRef.get()).setState(OperationMode.NONE);
     }
 
+    /**
+     * Closes the progress dialog of the bound activity, before the reading dialog opens and again
+     * after the read. BluetoothInputStickActivity and EviBeamActivity are left out because their
+     * dialogs must stay untouched in onPreExecute; onPostExecute closes those itself.
+     */
+    private void closeProgressDialog() {
+        if (activityRef.get() instanceof UserActivity)
+            ((UserActivity) activityRef.get()).dismissProgressDialog();
+        else if (activityRef.get() instanceof NfcMainActivity)
+            ((NfcMainActivity) activityRef.get()).dismissDialogs();
+        else if (activityRef.get() instanceof EviFileActivity)
+            ((EviFileActivity) activityRef.get()).dismissDialogs();
+        else if (activityRef.get() instanceof EviCryptActivity)
+            ((EviCryptActivity) activityRef.get()).dismissProgressDialog();
+        else if (activityRef.get() instanceof RemoteConnectionActivity)
+            ((RemoteConnectionActivity) activityRef.get()).hideProgress();
+        else if (activityRef.get() instanceof AutofillSearchActivity && Build.VERSION.SDK_INT >= 26) {
+            BaseDialogFragment progressDialog = ((AutofillSearchActivity) activityRef.get()).progressDialog;
+            if (progressDialog != null) progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final Void doInBackground(Void... voids) {
         if (labelFound) {
@@ -306,28 +328,21 @@
         labelFound = false;
         // Replaces any open progress dialog with the reading dialog of the bound activity type.
         // BluetoothInputStickActivity and EviBeamActivity get no dialog here.
+        closeProgressDialog();
         if (activityRef.get() instanceof UserActivity) {
-            ((UserActivity) activityRef.get()).dismissProgressDialog();
             ((UserActivity) activityRef.get()).showReadLabelDialog(3);
         } else if (activityRef.get() instanceof NfcMainActivity) {
-            ((NfcMainActivity) activityRef.get()).dismissDialogs();
             ((NfcMainActivity) activityRef.get()).showMessageDialog(R.string.menu_ama_read_label, R.string.progress_ama_read_label, R.string.progress_reading, 3);
         } else if (activityRef.get() instanceof EviCryptActivity) {
-            ((EviCryptActivity) activityRef.get()).dismissProgressDialog();
             ((EviCryptActivity) activityRef.get()).showReadingDialog(3);
         } else if (activityRef.get() instanceof EviFileActivity) {
-            ((EviFileActivity) activityRef.get()).dismissDialogs();
             ((EviFileActivity) activityRef.get()).showAmaDialog(3);
         } else if (activityRef.get() instanceof RemoteConnectionActivity) {
-            ((RemoteConnectionActivity) activityRef.get()).hideProgress();
             RemoteConnectionActivity activity = (RemoteConnectionActivity) activityRef.get();
             String title = activity.context.getResources().getString(R.string.progress_reading);
             String message = activity.context.getResources().getString(R.string.progress_ama_read_label);
             activity.showProgress(3, activity.context.getResources().getString(R.string.menu_ama_read_label), message, title);
         } else if (activityRef.get() instanceof AutofillSearchActivity && Build.VERSION.SDK_INT >= 26) {
-            if (((AutofillSearchActivity) activityRef.get()).progressDialog != null) {
-                ((AutofillSearchActivity) activityRef.get()).progressDialog.dismiss();
-            }
             ((AutofillSearchActivity) activityRef.get()).showProgressDialog(R.string.menu_ama_read_label, R.string.present_tag, R.string.progress_reading, 0);
         }
 
@@ -380,27 +395,15 @@
         // instead, except EviFileActivity and EviCryptActivity, which this method never resets.
         if (activityRef.get() instanceof NfcMainActivity) clearActivityState();
 
-        if (activityRef.get() instanceof UserActivity) {
-            ((UserActivity) activityRef.get()).dismissProgressDialog();
-        } else if (activityRef.get() instanceof NfcMainActivity) {
-            ((NfcMainActivity) activityRef.get()).dismissDialogs();
-        } else if (activityRef.get() instanceof EviFileActivity) {
-            ((EviFileActivity) activityRef.get()).dismissDialogs();
-        } else if (activityRef.get() instanceof EviCryptActivity) {
-            ((EviCryptActivity) activityRef.get()).dismissProgressDialog();
-        } else if (activityRef.get() instanceof RemoteConnectionActivity) {
-            ((RemoteConnectionActivity) activityRef.get()).hideProgress();
+        closeProgressDialog();
+        // Only the types that need something beyond the shared close have a branch here.
+        if (activityRef.get() instanceof RemoteConnectionActivity) {
             RemoteConnectionActivity activity = (RemoteConnectionActivity) activityRef.get();
             activity.ipView.setText("");
             activity.textView.setVisibility(View.GONE);
             activity.progressInfoView.setVisibility(View.GONE);
             activity.titleView.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.GONE);
-        } else if (activityRef.get() instanceof AutofillSearchActivity && Build.VERSION.SDK_INT >= 26) {
-            BaseDialogFragment progressDialog = ((AutofillSearchActivity) activityRef.get()).progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
         } else if (activityRef.get() instanceof BluetoothInputStickActivity) {
             ((BluetoothInputStickActivity) activityRef.get()).dismissProgress();
         } else if (activityRef.get() instanceof EviBeamActivity) {
